The renderer only lays out the picture when a new video frame arrives. If the stream is paused or frozen, changing the scaling type has no visible effect. Resizing the view leaves the old picture laid out for the old size, and a frame that arrives while there is no surface is never shown.

The most recent frame should stay correctly scaled, centred and rotated for the current view size and scaling type, even when no further frames come. Setting a different scaling type should show at once. A cleared or released renderer must not bring back an old picture.

All the drawing sits inside the per-frame path. After the conversion to a bitmap, that path calls lockCanvas, paints black, reads the view size and scalingType, computes a scale and an offset, applies frame.rotation, and draws lastBitmap. Every input to the layout is therefore sampled once, at the moment a frame is drawn, and nothing looks at those inputs again until the next frame.

With a steady stream this is hard to notice, because the next frame corrects the layout almost immediately. It becomes a real fault when frames stop, for example when the remote side pauses its camera. setScalingType only stores the value, and onSurfaceTextureSizeChanged only writes a log message. Both events change how the picture should look, yet neither one leads to any drawing.

The surface case has the same cause. When lockCanvas returns null, the frame is skipped, as the present comment says. The converted pixels are still in lastBitmap at that point, but onSurfaceTextureAvailable only logs, so a surface that appears a moment later stays empty until another frame arrives. If that was the last frame before a pause, the user never sees it.

A 640x480 frame with rotation 0 in a 1080x1920 view shows the scaling problem. Under SCALE_ASPECT_FIT the scale is the smaller of 1.6875 and 4, so the picture is 1080x810 at offset (0, 555). If the caller now sets SCALE_ASPECT_FILL and no frame follows, the present code leaves that picture in place. With the change, the same bitmap is drawn again with scale 4 at offset (-740, 0), and it fills the view.

Rotating the device gives the second example. If the view becomes 1920x1080 under SCALE_ASPECT_FIT, the right scale for that frame is the smaller of 3 and 2.25, which gives a 1440x1080 picture at offset (240, 0). Today nothing is drawn for the new size, and the platform probably stretches the previous 1080x1920 buffer over the new bounds, which distorts the video. A redraw after the size change produces the 1440x1080 layout.

Almost everything a redraw needs is already held. lastBitmap outlives the frame because it is reused between frames, so keeping the picture costs no extra memory. The only missing input is the rotation, which is read from the frame and lost afterwards. I store it in lastRotation right after the conversion, next to the bitmap it belongs to, so that both describe the same frame.

I considered keeping the last VideoFrame and sending it through renderFrame again. That would hold a retained video buffer for as long as the stream is paused, and it would blur the rule that pendingFrame is released by whoever replaces, clears or draws it. It would also repeat the colour conversion, although the pixels have not changed. Drawing the existing bitmap avoids all of this.

Another option is a TextureView transform that corrects the surface content already on screen. It cannot work in every case: a picture drawn with SCALE_ASPECT_FILL has lost whatever fell outside the view, so switching back to SCALE_ASPECT_FIT could not recover the cropped edges. It also does nothing for a frame that never reached a surface.

So I move the canvas work into drawLastFrame, which draws lastBitmap with the current settings, and renderFrame calls it once the bitmap is filled. The geometry goes into buildFrameMatrix. The two orientation branches become one pair of ratios in which the bitmap's width and height swap for 90 and 270 degrees. The results must not move: a 640x480 frame at rotation 90 in a 1080x1920 view under SCALE_ASPECT_FIT still gives scale 2.25 and offset (-180, 420). Scaling types other than SCALE_ASPECT_FILL still take the smaller ratio.

Redraws go through post instead of running inside the callbacks. A size change is reported while layout is probably still in progress, and setScalingType may be called from another thread, whereas drawing belongs on the UI thread. I use a single Runnable and remove any queued instance before posting it, so several size changes before the UI thread gets to it lead to one draw rather than one draw each.

Errors need some care. Inside renderFrame a failing draw ends in the existing catch block and is logged. A posted redraw runs outside that block, and lastBitmap can be recycled by another thread between reading it and drawing it, so an exception there would reach the UI thread's looper. The Runnable therefore catches and logs in the same style. Holding frameLock for the whole draw would close that window too, but it would make the thread that delivers frames wait for canvas work.

Clearing and releasing must win over a queued redraw. Both set lastBitmap to null, and drawLastFrame returns before touching the canvas when there is no bitmap, so an old picture cannot return after either call. release also removes the queued Runnable, since there is nothing left to draw. lastRotation needs no reset, because it is only read together with a bitmap and is written again for the next converted frame.

For callers, the visible difference is that setScalingType now acts on the picture already on screen. If the value equals the current one, the method returns without drawing, so code that sets the same type repeatedly pays nothing. All public signatures stay as they are. Before the first frame there is no bitmap, so a new surface or a size change draws nothing, as today.

A test should deliver one frame and no more, then change the scaling type and check the drawn result against scale 4 and offset (-740, 0) for the first example. Resizing to 1920x1080 should give scale 2.25 and offset (240, 0) under SCALE_ASPECT_FIT, and a rotated frame should keep its rotation on redraw. It is also worth checking that a frame delivered without a surface appears once one becomes available, and that nothing is redrawn after clearImage or release.

@@ -3,8 +3,10 @@
  * bitmap on the CPU, and drawing that bitmap with a Matrix that scales, centres and rotates it.
  * Frames arrive through onFrame on the caller's thread and are held one at a time in pendingFrame
  * under frameLock. renderFrame, posted to the UI thread for each frame, takes the held frame and
- * draws it. init must succeed before any frame is accepted, and release drops the held frame and
- * bitmap and returns the view to the uninitialized state.
+ * draws it. The converted bitmap and its rotation are kept, so the last frame is drawn again when
+ * the scaling type, the view size or the surface changes while no new frame arrives. init must
+ * succeed before any frame is accepted, and release drops the held frame and bitmap and returns
+ * the view to the uninitialized state.
  */
 package com.dravinex.camera.webrtc
 
@@ -46,9 +48,13 @@
     private var isInitialized = false
     /**
      * Reused across frames and reallocated only when the frame size changes, so a steady stream
-     * does not allocate a bitmap per frame.
+     * does not allocate a bitmap per frame. It also keeps the last converted frame for redraws.
      */
     private var lastBitmap: Bitmap? = null
+    /**
+     * Rotation in degrees of the frame held in lastBitmap; only meaningful while that is set.
+     */
+    private var lastRotation = 0
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when the matrix scales it up or down.
      */
@@ -66,6 +72,18 @@
      * draws it.
      */
     private var pendingFrame: VideoFrame? = null
+
+    /**
+     * A single instance, so that a queued redraw can be replaced instead of piling up. It runs
+     * outside renderFrame and therefore handles its own errors.
+     */
+    private val redrawRunnable = Runnable {
+        try {
+            drawLastFrame()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error redrawing frame: ${e.message}", e)
+        }
+    }
 
     init {
         surfaceTextureListener = this
@@ -139,71 +157,10 @@
 
                 i420Buffer.release()
 
-                // lockCanvas returns null while no surface is available, and the frame is then
-                // skipped without being drawn.
-                val canvas = lockCanvas()
-                if (canvas != null) {
-                    try {
-                        canvas.drawColor(Color.BLACK)
-
-                        val viewWidth = this.width.toFloat()
-                        val viewHeight = this.height.toFloat()
-                        val bitmapWidth = lastBitmap!!.width.toFloat()
-                        val bitmapHeight = lastBitmap!!.height.toFloat()
-
-                        val matrix = Matrix()
-
-                        val rotation = frame.rotation
-                        val isRotated90or270 = rotation == 90 || rotation == 270
-
-                        val scale: Float
-                        val targetWidth: Float
-                        val targetHeight: Float
-
-                        // For 90 or 270 degrees the bitmap's width and height swap on screen, so
-                        // the view is compared with the swapped size. Example: a 640x480 frame at
-                        // rotation 90 in a 1080x1920 view under FIT gives scale min(2.25, 3) =
-                        // 2.25 and offset (-180, 420); rotating about the view centre then fills
-                        // the full 1080 width.
-                        if (isRotated90or270) {
-                            scale = when (scalingType) {
-                                RendererCommon.ScalingType.SCALE_ASPECT_FIT -> minOf(viewWidth / bitmapHeight, viewHeight / bitmapWidth)
-                                RendererCommon.ScalingType.SCALE_ASPECT_FILL -> maxOf(viewWidth / bitmapHeight, viewHeight / bitmapWidth)
-                                else -> minOf(viewWidth / bitmapHeight, viewHeight / bitmapWidth)
-                            }
-                            targetWidth = bitmapHeight * scale
-                            targetHeight = bitmapWidth * scale
-                        } else {
-                            scale = when (scalingType) {
-                                RendererCommon.ScalingType.SCALE_ASPECT_FIT -> minOf(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
-                                RendererCommon.ScalingType.SCALE_ASPECT_FILL -> maxOf(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
-                                else -> minOf(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
-                            }
-                            targetWidth = bitmapWidth * scale
-                            targetHeight = bitmapHeight * scale
-                        }
-
-                        // Example: a 640x480 frame in a 1080x1920 view with rotation 0. FIT gives
-                        // scale 1.6875, a 1080x810 target and an offset of (0, 555). FILL gives
-                        // scale 4, a 2560x1920 target and an offset of (-740, 0). The offset
-                        // centres the unrotated bitmap, so the rotation about the view's centre
-                        // keeps it centred.
-                        val translateX = (viewWidth - bitmapWidth * scale) / 2f
-                        val translateY = (viewHeight - bitmapHeight * scale) / 2f
-
-                        matrix.postScale(scale, scale)
-                        matrix.postTranslate(translateX, translateY)
-
-                        if (rotation != 0) {
-                            matrix.postRotate(rotation.toFloat(), viewWidth / 2f, viewHeight / 2f)
-                        }
-
-                        canvas.drawBitmap(lastBitmap!!, matrix, paint)
-
-                    } finally {
-                        unlockCanvasAndPost(canvas)
-                    }
-                }
+                // Stored with the bitmap, because the frame itself is released below and a later
+                // redraw still needs its rotation.
+                lastRotation = frame.rotation
+                drawLastFrame()
             }
 
         } catch (e: Exception) {
@@ -213,6 +170,73 @@
             // exception.
             frame.release()
         }
+    }
+
+    /**
+     * Draws the last converted frame with the current view size and scaling type. Must run on the
+     * UI thread; does nothing when no converted frame is held.
+     */
+    private fun drawLastFrame() {
+        val bitmap = lastBitmap ?: return
+
+        // lockCanvas returns null while no surface is available. The bitmap is kept, and
+        // onSurfaceTextureAvailable requests a redraw once there is a surface.
+        val canvas = lockCanvas() ?: return
+        try {
+            canvas.drawColor(Color.BLACK)
+            val matrix = buildFrameMatrix(
+                bitmap.width.toFloat(),
+                bitmap.height.toFloat(),
+                lastRotation
+            )
+            canvas.drawBitmap(bitmap, matrix, paint)
+        } finally {
+            unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Requests a redraw of the last converted frame. Several requests made before the UI thread
+     * gets to them result in one draw.
+     */
+    private fun redrawLastFrame() {
+        removeCallbacks(redrawRunnable)
+        post(redrawRunnable)
+    }
+
+    /**
+     * Builds the matrix that scales, centres and rotates a bitmap of the given size in the view.
+     */
+    private fun buildFrameMatrix(bitmapWidth: Float, bitmapHeight: Float, rotation: Int): Matrix {
+        val viewWidth = this.width.toFloat()
+        val viewHeight = this.height.toFloat()
+
+        // For 90 or 270 degrees the bitmap's width and height swap on screen, so the view is
+        // compared with the swapped size. Example: a 640x480 frame at rotation 90 in a 1080x1920
+        // view under FIT gives scale min(2.25, 3) = 2.25 and offset (-180, 420); rotating about
+        // the view centre then fills the full 1080 width.
+        val isRotated90or270 = rotation == 90 || rotation == 270
+        val widthRatio = viewWidth / (if (isRotated90or270) bitmapHeight else bitmapWidth)
+        val heightRatio = viewHeight / (if (isRotated90or270) bitmapWidth else bitmapHeight)
+
+        val scale = when (scalingType) {
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL -> maxOf(widthRatio, heightRatio)
+            else -> minOf(widthRatio, heightRatio)
+        }
+
+        // Example: a 640x480 frame in a 1080x1920 view with rotation 0. FIT gives scale 1.6875
+        // and an offset of (0, 555). FILL gives scale 4 and an offset of (-740, 0). The offset
+        // centres the unrotated bitmap, so the rotation about the view's centre keeps it centred.
+        val translateX = (viewWidth - bitmapWidth * scale) / 2f
+        val translateY = (viewHeight - bitmapHeight * scale) / 2f
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(translateX, translateY)
+        if (rotation != 0) {
+            matrix.postRotate(rotation.toFloat(), viewWidth / 2f, viewHeight / 2f)
+        }
+        return matrix
     }
 
     /**
@@ -286,10 +310,13 @@
     }
 
     /**
-     * Set scaling type for video display
+     * Set scaling type for video display. The frame already shown is redrawn with the new type.
      */
     fun setScalingType(scalingType: RendererCommon.ScalingType) {
+        if (this.scalingType == scalingType) return
+
         this.scalingType = scalingType
+        redrawLastFrame()
     }
 
     /**
@@ -297,7 +324,8 @@
      */
     fun clearImage() {
         // The bitmap is recycled under the same lock that guards the pending frame, so the next
-        // rendered frame allocates a new one.
+        // rendered frame allocates a new one. Without a bitmap a queued redraw draws nothing, so
+        // the cleared picture cannot come back.
         synchronized(frameLock) {
             pendingFrame?.release()
             pendingFrame = null
@@ -319,6 +347,9 @@
             lastBitmap = null
         }
 
+        // No converted frame is left, so a queued redraw has nothing to do.
+        removeCallbacks(redrawRunnable)
+
         yuvConverter?.release()
         yuvConverter = null
 
@@ -332,10 +363,14 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "Surface texture available: ${width}x${height}")
+        // A new surface starts empty, and the last frame may have arrived before it existed.
+        redrawLastFrame()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "Surface texture size changed: ${width}x${height}")
+        // The picture on the surface was laid out for the old size.
+        redrawLastFrame()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
